The publish tests can drive the area pickers only to a finished choice. If a test wants to see what the form does when a user opens a picker, goes partway and then leaves with the back key, the helper gets in the way: once the given rows are used up and a picker is still open, it fails with "picker still open". We want a way to follow the same pickers and then back out of every page still open. The walk should report the result code the form finally receives, so cancelling can be tested as easily as choosing.

Today pickArea drains the host's record of result-starts and then taps an attribute's value view. It then keeps a stack of open pages (chain) beside the intents that opened them (opened). On each pass it does one of three things. It launches a pending picker. It pops a finishing page and hands that page's result code and intent to the page below it. Or it clicks the next row from path on the top page's first visible list. When it pops back to the host alone, it returns. When path is used up and the top page is still open, it throws an AssertionError saying "picker still open after N choices". The only way out is a completed choice.

So the cancel path of the pickers cannot be exercised. A user who opens the province list, taps a province, and then presses back twice should leave the form's value as it was. The form probably also sees a cancelled result rather than some partial area. With pickArea, a test cannot reach that state. A short path is treated as a mistake, and a test author who wants a cancel has to rebuild the whole chain-and-result bookkeeping by hand.

The loop already has the right shape for backing out. When the top page finishes, the existing branch pops it and feeds its result code, which will be RESULT_CANCELED when a page only finishes on back, to the parent. If that parent is another picker page that is still open, the loop comes round to it again. So the only new behaviour is this: when path is exhausted and we are backing out, the top page gets the back key instead of the assertion being thrown. Pressing back on each remaining page in turn then unwinds the chain to the host through the code that is already there.

I will move the body of pickArea into a private walk that takes a flag for backing out and returns the result code delivered to the host. pickArea keeps its signature and its void return and simply calls the walk with the flag off. Its behaviour, including the "picker still open" assertion for a path that is too short, stays exactly as it is. A new backOutOfArea, with the same parameters, calls the walk with the flag on and returns the code. Returning the code lets a test assert that the form received a cancel, next to checking value.

For the back key itself I call top.onBackPressed() rather than top.finish(). A real user presses back, and a picker page may override onBackPressed to step back from a second-level list to the first instead of closing. Calling finish() directly would skip that behaviour and would test something a user cannot do. After the press I settle(100), as the walk already does after launching a page, and then look for anything the press started for a result with nextForResult(top). This matches what happens after a row click.

Because a page may stay open after a back press, the same page can get the key several times, and that is intended. However, a page that never closes would spin the loop forever. I add a counter of back presses and a small constant cap, 10. When the counter passes the cap, the walk fails with a message that includes the texts of the page still open, in the same style as the existing assertion. The counter is per walk, not per page. Ten presses is far more than any picker in these flows should need, so the cap reads simply.

To return the host's code, the finishing branch reads shadowOf(top).getResultCode() into a local once. It passes that local to receiveResult where the call now reads the code inline, and returns it when the chain is down to the host. Nothing else about what the parent receives changes: the same opened intent and the same result intent.

Here is an example with a path of one row, say the province "广东省", on a picker that probably opens a city page after a province is tapped. Under pickArea the row is clicked, the city page opens, step becomes 1, which equals path.length, and the walk throws "picker still open after 1 choices". Under backOutOfArea the same state leads to a back press on the city page instead. It finishes, its code goes to the province page, and that page is still open. The next pass presses back there too. It finishes, the host receives the cancelled code, and the walk returns that code. With an empty path, backOutOfArea launches the first picker and immediately backs out of it.

The header comment at the top describes only pickArea's walk, and the comment before the step check says a short path is always a mistake. Both become incomplete. I will mention backing out in the header and reword the step-check comment so it says the short-path assertion applies only when not backing out.

A test should pin down several things. Backing out after a partial path leaves value unchanged. The returned code is Activity.RESULT_CANCELED when the pages only finish on back. pickArea with a full path still fills the value as before. pickArea with a short path still throws. Existing callers of locateAt, categoriesReady and clickRow are untouched.

@@ -4,7 +4,9 @@
  * LocationHelper's client fields and CategoryDao's database field. openForm walks the category
  * list, the sub-category screen and the attribute form. pickArea follows each picker started for a
  * result, hands each finished page's result back to the page that opened it, and stops when a
- * result reaches the original host. View lookups are depth-first walks, and rows are matched by
+ * result reaches the original host. backOutOfArea walks the pickers the same way but, once its path
+ * is used, leaves every page still open with the back key and reports the code the host received.
+ * View lookups are depth-first walks, and rows are matched by
  * their text.
  */
 package com.sybetor.welink.publish;
@@ -48,6 +50,9 @@
 
 	private PublishScreens() {
 	}
+
+	/** Back presses backOutOfArea spends before it gives up on a picker that stays open. */
+	private static final int MAX_BACKS = 10;
 
 	/** Gives the device a last known network fix, which the Baidu stand-in reports. */
 	static void locateAt(double latitude, double longitude) {
@@ -193,6 +198,19 @@
 	 * turn; each page's result goes back to the page that opened it, down to the form.
 	 */
 	static void pickArea(Activity host, View valueView, String... path) {
+		walkPickers(host, valueView, false, path);
+	}
+
+	/**
+	 * Like pickArea, but once path is used up the pages still open get the back key, top first,
+	 * until the host gets a result; a page that only steps back a level inside itself is pressed
+	 * again. Returns the result code the host received.
+	 */
+	static int backOutOfArea(Activity host, View valueView, String... path) {
+		return walkPickers(host, valueView, true, path);
+	}
+
+	private static int walkPickers(Activity host, View valueView, boolean backOut, String... path) {
 		// Drains the host's record of result-starts, so nextForResult below only sees what the tap
 		// starts.
 		while (shadowOf(host).getNextStartedActivityForResult() != null)
@@ -207,6 +225,7 @@
 		opened.add(null);
 		Intent pending = nextForResult(host);
 		int step = 0;
+		int backs = 0; // back presses so far, made only when backing out
 		while (true) {
 			if (pending != null) {
 				// A new picker is launched and pushed. It may start another page at once, so its
@@ -224,18 +243,30 @@
 			if (top.isFinishing()) {
 				chain.remove(chain.size() - 1);
 				Activity parent = chain.get(chain.size() - 1);
-				shadowOf(parent).receiveResult(opened.remove(opened.size() - 1), shadowOf(top).getResultCode(),
+				int code = shadowOf(top).getResultCode();
+				shadowOf(parent).receiveResult(opened.remove(opened.size() - 1), code,
 						shadowOf(top).getResultIntent());
 				if (chain.size() == 1)
-					return;
+					return code; // the code the host received
 				// The parent may react to the result by starting another page, such as a
 				// second-level list, which the next pass launches.
 				pending = nextForResult(parent);
 				continue;
 			}
-			// All path entries are used, yet a page is still open, so the path was too short.
-			if (step == path.length)
-				throw new AssertionError("picker still open after " + step + " choices: " + texts(top.getWindow().getDecorView()));
+			// All path entries are used, yet a page is still open. Unless backing out, the path was
+			// too short.
+			if (step == path.length) {
+				if (!backOut)
+					throw new AssertionError("picker still open after " + step + " choices: " + texts(top.getWindow().getDecorView()));
+				// Backing out: the top page gets the back key as a user would press it. The cap keeps
+				// a page that never closes from looping forever.
+				if (++backs > MAX_BACKS)
+					throw new AssertionError("picker not closed by " + MAX_BACKS + " back presses: " + texts(top.getWindow().getDecorView()));
+				top.onBackPressed();
+				settle(100);
+				pending = nextForResult(top);
+				continue;
+			}
 			View decor = top.getWindow().getDecorView();
 			// Waits up to 10000 ms for the first visible ListView to have at least one row.
 			assertTrue("no list on " + top, idleUntil(() -> {
